Scrolling the notification list can show entries it has already loaded, because the first page and later pages may be requested with different sizes under the same page numbering. Loading backwards also always returns the first page. Each page number should mean the same notifications in every load.

In load, a refresh calls getNotification(40, 1), while an append calls getNotification(params.loadSize, currentPage). The second argument is a page number, and the first is probably the number of entries per page, so the offset the server works out depends on both. Unless the append's loadSize happens to be 40, page 2 does not begin where the refresh stopped. A prepend has a separate fault: it falls into the else branch, so it gets page 1 whatever key it carries.

Suppose loadSize is 10 for an append. The refresh returns entries 1 to 40, then the append with key 2 calls getNotification(10, 2), which returns entries 11 to 20 again. With one size for every load, the same append calls getNotification(40, 2) and returns entries 41 to 80. A prepend with key 2 calls getNotification(40, 1) today and will call getNotification(40, 2).

I fix the size at 40 because the refresh already asks for that many, so the first request stays the same. Using params.loadSize everywhere would not help, since Paging lets the initial load size differ from the page size. Deriving the next page number from the two sizes would only work when loadSize divides 40 evenly. The cost is that an append no longer follows the configured page size, which Paging permits because loadSize is only a requested size.

A refresh keeps loading page 1 and ignoring its key. Prepends probably occur only if the pager is configured to drop pages, but then the wrong page would leave a gap, so it belongs to the same fix. The screen model constructs this class with itself and isRefresh, and that constructor does not change. A test should record the arguments to getNotification for a refresh, an append with key 2 and loadSize 10, and a prepend with key 2, expecting size 40 each time and pages 1, 2 and 2.

@@ -19,6 +19,12 @@
     private val isRefresh: (Boolean) -> Unit
 ) : PagingSource<Int, NotificationEntityItem>() {
 
+    private companion object {
+        // Every load asks for this many entries. Page numbers count in units of the page size, so
+        // mixing sizes would make neighbouring pages overlap or leave gaps.
+        const val PAGE_SIZE = 40
+    }
+
     override fun getRefreshKey(state: PagingState<Int, NotificationEntityItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
@@ -29,16 +35,16 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NotificationEntityItem> {
-        // Only an append loads the page its key names; every other load is page 1, whatever key
-        // the refresh was given.
-        val currentPage = if (params is LoadParams.Append) params.key else 1
+        // An append or a prepend loads the page its key names; a refresh is always page 1,
+        // whatever key it was given.
+        val currentPage = when (params) {
+            is LoadParams.Append -> params.key
+            is LoadParams.Prepend -> params.key
+            is LoadParams.Refresh -> 1
+        }
 
         return try {
-            val response = when (params) {
-                is LoadParams.Append -> screenModel.userNetworkDataSource.getNotification(params.loadSize, currentPage)
-                // Every other load always fetches the first page
-                else -> screenModel.userNetworkDataSource.getNotification(40, 1)
-            }
+            val response = screenModel.userNetworkDataSource.getNotification(PAGE_SIZE, currentPage)
             val data = response.data
             if (response.status == Result.Status.SUCCESS && data != null) {
                 isRefresh(false)
